The confirm OK handler on the save-configuration page hands whatever sits in the hidden nickname field straight to the page bean. A null, empty or whitespace-only nickname still starts a save. A non-text value fails with a ClassCastException. If the hidden field or the backup checkbox cannot be found on the page, the handler fails with a NullPointerException.

The handler should save nothing and redisplay the page when no usable nickname was submitted. It should treat a missing backup checkbox as "no backup". A nickname held as a non-text value should be saved under its text form instead of failing.

The confirm action does one thing today. It casts the value of the tosaveNickName hidden field to String and passes it, together with getBackupcheckBox().isSelected(), to the page bean's saveConfiguration. The existing javadoc says so: a null value is passed on as null, and a non-String value throws ClassCastException. The action does not look at the nickname first, so an empty or blank one goes to the bean as if it were a real name. Both component getters return null when their lookup fails. Calling getValue() or isSelected() on that null result throws a NullPointerException in the middle of the action.

The page exists to save a configuration under a chosen nickname. A save request without a nickname is therefore invalid input that the action itself should recognise. Take an example: a submitted value of "   " with the box ticked currently calls saveConfiguration("   ", true). A null value calls saveConfiguration(null, true). With the new lines, neither call happens and the action returns "" as it already does on every path. The page is redisplayed without a save, and the bean's save_ok flag is not touched. A value of "cfgA" with the box ticked still calls saveConfiguration("cfgA", true), exactly as before.

I am deliberately not trimming the nickname before passing it on. Whitespace only decides whether the value counts as blank. A name such as " cfgA " still reaches the bean unchanged, and existing names keep behaving as they do now. Changing the stored name is not part of handling invalid input, and it could interfere with how the bean matches names it already holds.

For values that are not Strings, I use the value's toString() instead of the cast. A hidden input with no converter normally holds a String, so in practice this rarely matters. The point is that an odd value becomes a text nickname rather than an exception. That is a behaviour change a caller could notice, so the action's javadoc has to say it.

I put the checks in two small protected helpers next to the getters they rely on, instead of inlining everything in the action. The first reads the nickname. It returns null when the hidden component is absent, holds no value, or holds only whitespace, and otherwise returns the untrimmed text. The second returns the checkbox's selected state, or false when the checkbox cannot be found. I considered marking the existing warningNoInput text as rendered when the nickname is blank. That would rely on how the page lays out that component, which I would have to check first, so I leave any visible message to the page and only stop the save here.

A missing checkbox gives false rather than aborting the save. The page's "backup" choice is optional input. When it is absent, the sensible reading is that the user did not ask for a backup, and the save itself should still go ahead. A missing hidden field, by contrast, means there is no nickname, so the save is skipped.

Several comments have to follow the change. The file header says the action sends the nickname and backup choice to the bean. It now needs to say that nothing is saved when the nickname is missing or blank. The action's javadoc currently promises a ClassCastException and null pass-through, which will no longer be true, so I rewrite it to describe the new handling. The comment in getBackupcheckBox saying its selected state is the backup flag stays accurate, because the new helper reads exactly that. The comment in getSave_OkBtn saying only doConfirm_save_OkBtnAction carries save logic also stays true, since the helpers only read input.

A test should pin down five cases. A null nickname value and a whitespace-only value must not reach saveConfiguration, and the action must still return "". A value with surrounding spaces must be passed through untrimmed. A non-String value must arrive as its toString() text. A page without backupcheckBox must save with a backup flag of false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs a page that saves a configuration under a chosen nickname. Most component fields are
  * caches that their getters fill on first use by searching the view root for a component id. The
- * action method sends the nickname and the backup choice to the page bean, which does the save. On
+ * action method sends the nickname and the backup choice to the page bean, which does the save,
+ * unless the submitted nickname is missing or blank, in which case nothing is saved. On
  * each page load the bean's save_ok flag is copied into save_complete, and if it equals "yes" it
  * is reset to an empty string, so the page sees a finished save once and later loads see the flag
  * cleared. The page bean is either set from outside or created on first use.
@@ -121,13 +122,20 @@
 	}
 
 	/**
-	 * Handler for the confirm OK button. The nickname comes from the tosaveNickName hidden field
-	 * and is cast to String, so a non-String value throws ClassCastException and a null value is
-	 * passed on as null. The backup flag is the checkbox's selected state at submit time.
+	 * Handler for the confirm OK button. The nickname comes from the tosaveNickName hidden field,
+	 * and a value that is not a String is passed on as its text form. When the field is missing,
+	 * holds no value or holds only whitespace, nothing is saved and the page is shown again. The
+	 * backup flag is the checkbox's selected state at submit time, or false when the checkbox is
+	 * not on the page.
 	 */
 	public String doConfirm_save_OkBtnAction() {
+		String nickname = readSubmittedNickname();
+		if (nickname == null) {
+			// No usable nickname was submitted, so the page bean is not asked to save anything.
+			return "";
+		}
 		SaveConfigurationPageBean pageBean = getSaveConfigurationPageBean();
-		pageBean.saveConfiguration((String) getTosaveNickName().getValue(), getBackupcheckBox().isSelected());
+		pageBean.saveConfiguration(nickname, isBackupRequested());
 		// Returns an empty outcome rather than a view name, so this action names no other page to
 		// go to.
 		return "";
@@ -343,6 +351,15 @@
 		return backupcheckBox;
 	}
 
+	/**
+	 * Returns the backup checkbox's selected state, or false when the backupcheckBox component is
+	 * not on the page, so a missing checkbox means no backup rather than a failed save.
+	 */
+	protected boolean isBackupRequested() {
+		javax.faces.component.html.HtmlSelectBooleanCheckbox checkBox = getBackupcheckBox();
+		return checkBox != null && checkBox.isSelected();
+	}
+
 	protected javax.faces.component.UIComponent getConfigs_table() {
 		if (configs_table == null) {
 			configs_table = findComponentInRoot("configs_table");
@@ -458,6 +475,27 @@
 		return tosaveNickName;
 	}
 
+	/**
+	 * Returns the nickname submitted in the tosaveNickName hidden field, or null when the field is
+	 * not on the page, holds no value, or holds only whitespace. A value that is not a String is
+	 * turned into its text form. A usable nickname is returned untrimmed.
+	 */
+	protected String readSubmittedNickname() {
+		javax.faces.component.html.HtmlInputHidden hidden = getTosaveNickName();
+		if (hidden == null) {
+			return null;
+		}
+		Object value = hidden.getValue();
+		if (value == null) {
+			return null;
+		}
+		String nickname = value.toString();
+		if (nickname.trim().length() == 0) {
+			return null;
+		}
+		return nickname;
+	}
+
 	protected javax.faces.component.html.HtmlOutputText getRadiolabeText1() {
 		if (radiolabeText1 == null) {
 			radiolabeText1 = (javax.faces.component.html.HtmlOutputText) findComponentInRoot("radiolabeText1");
